Each wall-clock check stores a starting time and then reads the clock again for every comparison, so one message can rest on two different later readings. The checks also compare readings taken back to back, so a clock that steps backwards a moment later goes unnoticed. Every check should judge a single later reading, with its three messages kept word for word. Callers also need watchClock(spanMillis), which follows the clock for that many milliseconds, or until interrupted, and prints the verdict, the number of readings, any backward steps and the drift from real elapsed time.

The six clock checks share one shape. Each stores System.currentTimeMillis() in startMillis, then calls the clock again inside the first condition and, if that condition is false, again inside the second. The last branch is reached only by elimination, so its message describes neither later reading with certainty.

That matters because the two conditions can look at different moments. Take startMillis at 700. If the next read gives 700, the first test is false; if the read after that gives 701, the equality test is false too and the method prints "Ok, time still moving forward". The decision is half about 700 and half about 701.

The worse case is a clock adjusted between the two conditions. With the same start of 700, a second read of 701 fails the less-than test and a third read of 699 fails the equality test, so the output is "Ok, time still moving forward" while the newest reading is behind the start. A check that exists to notice time going backwards says everything is fine with the contrary evidence in hand.

Taking one later reading removes this. I pass System.currentTimeMillis() - startMillis to a private helper, reportDirection, which looks only at the sign of that number. In the 700, 701 case the change is 1 and the forward message appears; a clock that falls to 699 afterwards is simply not part of the question. With a later reading of 700 the change is 0 and the still message appears, even if the clock ticks to 701 immediately after.

This does alter one outcome a caller may see: a run whose readings would have been 700, 700, 701 prints the still message instead of the forward one. I accept that, because it is the honest answer for the pair being compared. The three texts stay word for word, and each check still prints exactly one line.

I could store a second local in each method and leave the if chains where they are. That would fix the readings but keep six copies of the same classification, and the new watching feature would need a seventh. A helper that takes the change in milliseconds serves both, and the public method names and signatures stay as they are.

Correct pairs alone still leave the checks weak as a diagnostic. Two readings taken back to back usually fall in the same millisecond, and a clock correction has to land in that tiny gap to be noticed. So I add watchClock(long spanMillis), which reads the wall clock repeatedly, compares each reading with the one before it, and remembers how many backward steps occurred and the largest one.

The span cannot be measured with the wall clock itself. If the clock went back an hour, a loop waiting for startMillis plus the span would run an hour too long, and a forward jump would end it early. System.nanoTime() is meant for elapsed time and is not moved by such adjustments, so it decides when to stop. It also gives a reference for drift: the wall clock's total change minus the elapsed milliseconds.

As an example, suppose a watch of 1000 ms starts at 5000, the clock reads 5400 and then 5151, and the last reading is 5750 after 1000 ms elapsed. The step is 249 ms and the drift is 750 minus 1000, which is -250 ms. A present check that starts at 5000 and reads 5000 twice more prints "Time stood still!" and is finished long before the step happens.

The verdict for a watched span needs some care. In that example the clock ends ahead of where it started, so judging only first against last would print the reassuring message two lines above the one reporting a backward step. When any backward step was seen I therefore hand reportDirection the negated largest step, which selects the time travel message. Otherwise it gets the overall change, which cannot be negative when no single step was.

Spinning without a pause would keep a core busy for the whole span, so the loop sleeps for a millisecond between readings. The cost is that a backward step smaller than the real gap between readings can be hidden by ordinary progress. It still shows in the drift figure, and the comment on the constant says so. Drift has its own limit: both sides are whole milliseconds, so a value of one either way may be only rounding, and the method's documentation mentions that.

The pause can be interrupted. Wrapping InterruptedException in a RuntimeException would throw away the readings already taken, so the pause restores the interrupt flag and returns false, which ends the loop. The summary then covers the time actually watched, since it prints the measured elapsed time rather than the requested span. The loop reads before it tests, so a span of zero or a negative one takes one later reading and stops without sleeping.

Some comments have to follow the code. The one in checkClockTick speaks of up to three readings, the one in inspectClock of a first comparison, and the one in logTimeDirection walks through a second read by the equality test; each would be false afterwards. The opening comment also says that no method depends on another, which stops being true once the clock methods share helpers, although none of them keeps state between calls.

Tests can capture standard output and pin down that each check prints exactly one of the three known messages. For watchClock(0) they should expect one reading, and for a short positive span that the reported elapsed time is at least the span when nothing interrupts it. Calling it with the interrupt flag already set should return after one reading with the flag still set. A backward step cannot be forced without altering the system clock, so that branch has to be checked by reasoning; making the clock replaceable for it seems too much for a demo class.

@@ -1,12 +1,14 @@
 /*
  * Bundles stateless demo methods: empty ten-step loops, static greeters, checks that compare a
- * starting wall-clock reading with fresh later readings, methods that raise a checked exception
- * and rethrow it wrapped in an unchecked one, and factories for Date objects set to now. No method
- * depends on another or on shared state, so call order does not matter.
+ * starting wall-clock reading with one later reading, a watch that follows the wall clock over a
+ * span of elapsed time, methods that raise a checked exception and rethrow it wrapped in an
+ * unchecked one, and factories for Date objects set to now. The clock methods share private
+ * helpers, but no method keeps state between calls, so call order does not matter.
  */
 package com.galvavio.browser.diagnostics15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class providing various time trace diagnostic demo functions.
@@ -14,6 +16,12 @@
 public class MixedDemo
 {
 	/**
+	 * Pause between two readings of a clock watch. A backward step smaller than the real gap
+	 * between readings can be hidden by normal progress and then shows only as drift.
+	 */
+	static private final long READING_PAUSE_MILLIS = 1;
+
+	/**
 	 * Counts i from 0 to 9 with an empty body and returns without side effects.
 	 */
 	public void scanLoop()
@@ -58,158 +66,186 @@
 	/* Check to see if time has gone backwards */
 	public void checkClockTick()
 	{
-		// Stores the first reading; each condition below reads the clock again, so up to three
+		// Stores the first reading; the single later reading decides the message, so exactly two
 		// readings are taken.
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		reportDirection(System.currentTimeMillis() - startMillis);
+	}
+	public void inspectClock()
+	{
+		long startMillis = System.currentTimeMillis();
+		// Only a backward system clock adjustment between the two reads makes the change negative.
+		reportDirection(System.currentTimeMillis() - startMillis);
+	}
+	public void probeTimeFlow()
+	{
+		long startMillis = System.currentTimeMillis();
+		reportDirection(System.currentTimeMillis() - startMillis);
+	}
+	public void logTimeDirection()
+	{
+		long startMillis = System.currentTimeMillis();
+		// Take start 700: a second read of 700 prints the still message and 701 the forward
+		// message, whatever the clock shows after that.
+		reportDirection(System.currentTimeMillis() - startMillis);
+	}
+	public void verifyTimeFlow()
+	{
+		long startMillis = System.currentTimeMillis();
+		reportDirection(System.currentTimeMillis() - startMillis);
+	}
+	/**
+	 * Same three-way classification as the checks above, with every reading taken from the wall
+	 * clock.
+	 */
+	public void reportClockDrift()
+	{
+		long startMillis = System.currentTimeMillis();
+		reportDirection(System.currentTimeMillis() - startMillis);
+	}
+	/**
+	 * Reads the wall clock repeatedly for spanMillis of elapsed time, then prints a verdict, the
+	 * number of readings, the backward steps seen and the drift of the wall clock from the elapsed
+	 * time. Elapsed time comes from System.nanoTime(), which clock adjustments do not move.
+	 *
+	 * A span of zero or less takes a single later reading. An interrupt ends the watch early and
+	 * leaves the interrupt flag set; the summary then covers the time actually watched. A drift of
+	 * one millisecond either way may be rounding.
+	 */
+	public void watchClock(long spanMillis)
+	{
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long startMillis = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long lastMillis = startMillis;
+		long elapsedNanos;
+		long readings = 0;
+		long backSteps = 0;
+		long largestBackStep = 0;
+		do {
+			long nowMillis = System.currentTimeMillis();
+			elapsedNanos = System.nanoTime() - startNanos;
+			++readings;
+			if (nowMillis < lastMillis) {
+				++backSteps;
+				largestBackStep = Math.max(largestBackStep, lastMillis - nowMillis);
+			}
+			lastMillis = nowMillis;
+		} while (elapsedNanos < spanNanos && pauseBetweenReadings());
+
+		long changeMillis = lastMillis - startMillis;
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		// A backward step decides the verdict even if the clock has caught up again since.
+		reportDirection(backSteps > 0 ? -largestBackStep : changeMillis);
+		System.out.println("Readings: " + readings + " over " + elapsedMillis + " ms");
+		System.out.println("Backward steps: " + backSteps + ", largest " + largestBackStep + " ms");
+		System.out.println("Wall clock drift: " + (changeMillis - elapsedMillis) + " ms");
+	}
+	/* methods dealing with catching and rethrowing exceptions */
+	public void wrapFailure()
+	{
+		// The catch receives the Exception just thrown and rethrows it as the cause of a
+		// RuntimeException, so the method never completes normally.
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void wrapAndThrow()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void crashOnFailure()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void escalateFailure()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Callers can recover the original checked exception and its "Failed" message from getCause().
+	 */
+	public void rethrowAsRuntime()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void propagateFailure()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Each call creates a separate mutable Date for the current millisecond.
+	 */
+	public Date makeCurrentDate()
+	{
+		return new Date();
+	}
+	public Date makeTimestamp()
+	{
+		return new Date();
+	}
+	public Date makeBootDate()
+	{
+		return new Date();
+	}
+	public Date makeSnapshotDate()
+	{
+		return new Date();
+	}
+	/**
+	 * Returns a new Date; changes made to it by the caller affect no other instance.
+	 */
+	public Date makeRecordDate()
+	{
+		return new Date();
+	}
+	/**
+	 * Prints the message for a wall-clock change in milliseconds: negative means the clock went
+	 * backwards, zero that it did not move, positive that it advanced.
+	 */
+	static private void reportDirection(long changeMillis)
+	{
+		if (changeMillis < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (changeMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public void inspectClock()
-	{
-		long startMillis = System.currentTimeMillis();
-		// Only a backward system clock adjustment between the two reads makes this first
-		// comparison true.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void probeTimeFlow()
-	{
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void logTimeDirection()
-	{
-		long startMillis = System.currentTimeMillis();
-		// Take start 700: if the second read is 700, the equality test reads again; at 700 it
-		// prints the still message, at 701 the forward message.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void verifyTimeFlow()
-	{
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Same three-way classification as the checks above, with every reading taken from the wall
-	 * clock.
-	 */
-	public void reportClockDrift()
-	{
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/* methods dealing with catching and rethrowing exceptions */
-	public void wrapFailure()
-	{
-		// The catch receives the Exception just thrown and rethrows it as the cause of a
-		// RuntimeException, so the method never completes normally.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void wrapAndThrow()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void crashOnFailure()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void escalateFailure()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Callers can recover the original checked exception and its "Failed" message from getCause().
-	 */
-	public void rethrowAsRuntime()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void propagateFailure()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Each call creates a separate mutable Date for the current millisecond.
-	 */
-	public Date makeCurrentDate()
-	{
-		return new Date();
-	}
-	public Date makeTimestamp()
-	{
-		return new Date();
-	}
-	public Date makeBootDate()
-	{
-		return new Date();
-	}
-	public Date makeSnapshotDate()
-	{
-		return new Date();
-	}
-	/**
-	 * Returns a new Date; changes made to it by the caller affect no other instance.
-	 */
-	public Date makeRecordDate()
-	{
-		return new Date();
+	/**
+	 * Returns false if the thread was interrupted, with its interrupt flag set again.
+	 */
+	static private boolean pauseBetweenReadings()
+	{
+		try {
+			Thread.sleep(READING_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
